The H5 midway-back handling mixes reading the payload, deciding what to do and building the relaunch intent in one long method. The three flags are mutable locals wrapped in exception handling that can never trigger, and the opening-process extra is spelled out separately where it is written and where it is read back, so a typo in one would silently change the relaunch. Restructure it so that one midway-back call is represented in one place, with its closing rule and its extras together. Payload fields, extra names, delegation, closing and relaunch behaviour must all stay as they are.

The execute method does three jobs in one run of statements. It looks at csource to decide whether PointBindH5Job takes over, it reads isMidwayBack, isOpeningProcess and isVerified, and then it either closes the registered H5 activities or fills an Intent with the same three flags and passes it to sendToQRCodeActivity. The flags are declared as false, assigned inside a try block, tested further down and copied into extras further down still. The rule that matters, which combination closes and which relaunches, is buried among that plumbing.

Both try blocks guard against a JSONException that cannot arrive. The opt accessors of JSONObject are the lenient ones: optString gives an empty string when the key is missing, and optBoolean gives the supplied default when the key is missing or the value is not a boolean. Kotlin has no checked exceptions, so it accepts such a catch without complaint, and the reader is left believing that a malformed payload takes some special path. The catches are also the only reason the locals have to be var. Without them each value can be read once and kept as a val, and the JSONException import has no further use.

The more fragile point is the JOB_PARAMS_OPENING_PROCESS extra. It is written as a string literal when the intent is built and read back as a second literal in applyIntentFlags, where it chooses between copying the holder's REQUEST_ID, SOURCE and TYPE and calling super. If the two spellings ever drift apart, nothing fails to compile: getBooleanExtra falls back to false and every relaunch goes to super. A single constant for that name, used by both the writer and the reader, removes the risk. The other extra names each occur once here, so constants for them would add lines without protecting anything.

I want a small private class that is built from the JSONObject and holds the three flags, answers whether the call closes the H5 pages, and produces the intent. Then execute reads as a sequence of decisions: delegate, register, close or relaunch. I keep it private and nested because the idea belongs to this job alone. Splitting the method into private helpers that pass three booleans around would be the lighter option, but three adjacent Boolean parameters are easy to swap by mistake, and the closing rule would still sit apart from the values it depends on.

I also consider remembering the opening-process flag in a field of the job, so that applyIntentFlags need not look at the intent at all. I decide against it. The override receives an intent and answers from what that intent carries, which keeps it right for whichever intent it is given, whereas a field would tie it to the most recent execute call. Reading the extra is a sound design; only the duplicated name is weak. The comment there should say where the extra comes from, since toIntent now puts it on.

Order needs some care. The flags are read before addH5Activity today, and the request object reads them in its property initialisers, so constructing it at the same point keeps that sequence. The activity must still be registered before the branch, because removeAllH5Activity is meant to include it. The csource check has to stay ahead of both, so that a delegated call returns without registering anything. The extras must be on the intent before sendToQRCodeActivity receives it, and toIntent finishes its work before that call begins.

Take a payload with isMidwayBack false, isOpeningProcess true and isVerified true, and no csource. Under the present lines sCSource is an empty string, so there is no delegation, the closing condition is false, and the intent carries false, true and true under IS_MIDWAY_BACK, JOB_PARAMS_OPENING_PROCESS and JOB_PARAMS_PWD_OR_FINGER_VERIFIED. When applyIntentFlags gets that intent it takes the branch that adds the holder's values. Under the new lines closesH5Pages is false, toIntent puts on the same three values under the same names, and the same branch is taken.

Now take isMidwayBack true with isOpeningProcess given as the text "yes". optBoolean cannot read that as a boolean and returns false without throwing, so today's catch stays idle, the call relaunches, and applyIntentFlags goes to super. The new lines give the same outcome. With both flags true, closesH5Pages is true and the holder is cleared and recycled as now, whatever isVerified says, so that flag continues to have no effect on closing.

A test should pin the four combinations of isMidwayBack and isOpeningProcess, checking that only true with true closes, and that the other three relaunch with the exact extra names and values. It should also cover a csource of CTRNONGH that never registers the activity, and an empty object that relaunches with three false flags. QRCodeActivity probably reads the extras by these literal names, so asserting on the strings rather than on the constant is what would catch a harmful rename. The new class and the constant are private, so nothing outside the job can come to depend on them.

@@ -14,7 +14,6 @@
 import ctrip.android.pay.view.h5jobs.PointBindH5Job
 import ctrip.android.view.h5.plugin.H5BusinessJob
 import ctrip.android.view.h5.view.H5Fragment
-import org.json.JSONException
 import org.json.JSONObject
 
 class MidwayBackJob : BusinessCodeJob {
@@ -26,52 +25,33 @@
         if (jsonObject != null) {
 
             //csource为CTRNONGH时交给PointBindH5Job处理
-            var sCSource = ""
-            try {
-                sCSource = jsonObject.optString("csource")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
             // The delegated path returns before the activity is registered with QRCodeDataHolder.
-            if ("CTRNONGH" == sCSource) {
+            if ("CTRNONGH" == jsonObject.optString("csource")) {
                 PointBindH5Job(activity)
                         .execute(jsonObject, listener)
                 return
             }
 
-            var isMidwayBack = false
-            var isOpeningProcess = false
-            var isVerified = false
-            try {
-                isMidwayBack = jsonObject.optBoolean("isMidwayBack", false)
-                isOpeningProcess = jsonObject.optBoolean("isOpeningProcess", false)
-                isVerified = jsonObject.optBoolean("isVerified", false)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val request = MidwayBackRequest(jsonObject)
             // Registering before the branch means this activity is included when
             // removeAllH5Activity runs below.
             QRCodeDataHolder.addH5Activity(activity)
-            if (isMidwayBack && isOpeningProcess) {
+            if (request.closesH5Pages) {
                 QRCodeDataHolder.removeAllH5Activity()
                 QRCodeDataHolder.recycle()
             } else {
                 // For example, isMidwayBack=true with isOpeningProcess=false lands here with the
                 // CLEAR_TOP and SINGLE_TOP flags. isMidwayBack=false with isOpeningProcess=true
                 // lands here with the holder's REQUEST_ID, SOURCE and TYPE and no flags.
-                val intent = Intent()
-                intent.putExtra("IS_MIDWAY_BACK", isMidwayBack)
-                intent.putExtra("JOB_PARAMS_OPENING_PROCESS", isOpeningProcess)
-                intent.putExtra("JOB_PARAMS_PWD_OR_FINGER_VERIFIED", isVerified)
-                sendToQRCodeActivity(jsonObject,intent)
+                sendToQRCodeActivity(jsonObject, request.toIntent())
             }
         }
     }
 
     override fun applyIntentFlags(intent: Intent?) {
-        // This reads the extra put before sendToQRCodeActivity was called, which is why the extras
-        // are added first.
-        if (intent?.getBooleanExtra("JOB_PARAMS_OPENING_PROCESS", false) == true) {
+        // This reads the extra that toIntent() puts on before sendToQRCodeActivity is called, so
+        // the extras have to be there first.
+        if (intent?.getBooleanExtra(EXTRA_OPENING_PROCESS, false) == true) {
             intent?.putExtra("REQUEST_ID", QRCodeDataHolder.sRequestId)
             intent?.putExtra("SOURCE", QRCodeDataHolder.sSource)
             intent?.putExtra("TYPE", QRCodeDataHolder.sType)
@@ -79,4 +59,28 @@
             super.applyIntentFlags(intent)
         }
     }
+
+    // The three flags of one midway-back call, with the decision and the extras they lead to.
+    private class MidwayBackRequest(jsonObject: JSONObject) {
+        private val isMidwayBack = jsonObject.optBoolean("isMidwayBack", false)
+        private val isOpeningProcess = jsonObject.optBoolean("isOpeningProcess", false)
+        private val isVerified = jsonObject.optBoolean("isVerified", false)
+
+        // isVerified plays no part in closing; it only travels with a relaunch.
+        val closesH5Pages: Boolean
+            get() = isMidwayBack && isOpeningProcess
+
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra("IS_MIDWAY_BACK", isMidwayBack)
+            intent.putExtra(EXTRA_OPENING_PROCESS, isOpeningProcess)
+            intent.putExtra("JOB_PARAMS_PWD_OR_FINGER_VERIFIED", isVerified)
+            return intent
+        }
+    }
+
+    private companion object {
+        // Written by toIntent() and read back by applyIntentFlags().
+        private const val EXTRA_OPENING_PROCESS = "JOB_PARAMS_OPENING_PROCESS"
+    }
 }
